Loading a dragon pack keeps dimension ids exactly as written, so an entry with stray spaces or a repeated dimension survives into the saved pack. Entries should be trimmed and duplicates dropped, and the editor should have a way to add a dimension with the same cleanup.

Today fromBundle clears the dimensions list and then walks the bundle's "dimensions" array. For each element it takes getAsString and adds it if the value is not null and not blank. Nothing else is checked. An entry like " minecraft:the_nether " keeps its spaces, even though it could never name a real dimension. If the same id appears twice, both copies stay in the list. That list probably goes straight into the spawn definition written out by the pack file manager, so bad input ends up there unchanged.

I want the cleanup to live with the data and not in the loop alone, because the edit screen also clears data.dimensions and then fills it again. I am adding a public addDimension(String) next to wishScreenId. It trims the value and skips null, blank or already-present ids. It returns whether the list changed, so a caller can tell that an entry was ignored. The load loop then only calls d.addDimension(el.getAsString()). I could have trimmed and checked contains inline in fromBundle. That would leave the editor to repeat the same rules, and the two copies could drift apart.

Edge cases. Duplicates are compared after trimming and are case-sensitive, and the first occurrence keeps its position, so order is otherwise kept. A non-primitive element still makes getAsString throw, and the comment above the loop keeps saying so. A missing or non-array value still leaves the list empty. toBundle is untouched and the stored key and shape stay the same. Because copy() goes through fromBundle, copying an instance whose list holds duplicates now gives the deduplicated list. A test should check trimming, duplicate removal, blank removal and the boolean result.

Example: the array ["minecraft:overworld", " minecraft:the_nether ", "minecraft:overworld"] loads today as three entries, the middle one with its spaces. With the new code it loads as [minecraft:overworld, minecraft:the_nether]. The array ["  "] gives an empty list either way.

@@ -41,6 +41,18 @@
         return this.wishCount > 1 ? "porunga" : "shenron";
     }
 
+    /**
+     * Adds a dimension id after trimming surrounding whitespace. Null, blank and already listed
+     * ids are skipped; returns whether the list changed.
+     */
+    public boolean addDimension(String dimension) {
+        if (dimension == null) return false;
+        String s = dimension.trim();
+        if (s.isBlank() || this.dimensions.contains(s)) return false;
+        this.dimensions.add(s);
+        return true;
+    }
+
     public JsonObject toBundle() {
         JsonObject o = new JsonObject();
         o.addProperty("id", this.id);
@@ -76,12 +88,11 @@
         d.ballSet = GsonHelper.m_13851_(o, "ballSet", "");
         d.spawningEnabled = GsonHelper.m_13855_(o, "spawningEnabled", true);
         d.dimensions.clear();
-        // A non-array value is ignored and blank entries are dropped; an element that is not a
-        // primitive makes getAsString throw.
+        // A non-array value is ignored; entries are trimmed, and blank or repeated ones are
+        // dropped. An element that is not a primitive makes getAsString throw.
         if (o.has("dimensions") && o.get("dimensions").isJsonArray()) {
             for (JsonElement el : o.getAsJsonArray("dimensions")) {
-                String s = el.getAsString();
-                if (s != null && !s.isBlank()) d.dimensions.add(s);
+                d.addDimension(el.getAsString());
             }
         }
         d.copies = GsonHelper.m_13824_(o, "copies", 1);
